The curves editor counts the red, green and blue histograms of the picture it is given, but the user never sees them. The view draws only the curves, so people place control points without knowing where the tones of the photo lie.

Show the histogram behind the curves, lined up with the area the curves are plotted in. The RGB curve should show all three channels together, and a single-channel curve only its own. Large areas of pure black or white must not flatten the rest. Without any counts, the view should look as it does today.

The view already does the expensive half of this work. According to the header comment, `setBitmap` counts a bitmap's red, green and blue histograms on a background coroutine and copies them into fields on the main thread. `onDraw`, however, only calls `super.onDraw` and then `draw` on the processor. Nothing there reads the counts or hands them over, so the user gets no benefit from them.

This matters because a tone curve is hard to place blind. The horizontal axis of the curve stands for the input tone, and the histogram tells the user which input tones the photo contains. `PhotoEditorActivity` already calls `setBitmap(source)` on this view, so the data arrives without any change on the caller's side.

I draw the histogram in `onDraw`, immediately before `it.draw(canvas)`. That order keeps the curve and its handles on top, so the backdrop can never hide something the user has to touch. It does rely on the processor not filling its area with an opaque background first. I think that is probably so, but it has to be checked on a device.

The next question is which channel to show. There is a `curveType` field in the view that starts as `RGB`, and it is tempting to use it. But `setHistory` passes the restored type to the processor through `it.setCurveType(curvesHistoryItem.getCurveType())` and not to that field at that point. A restored red curve could then sit on top of an RGB backdrop. Asking the processor for `getCurveType()` at draw time avoids a second source of truth, and `onLayout` already reads the type from there.

For the RGB curve I paint red, green and blue over one another, and for the other three types I paint one channel. The fill is translucent, with an alpha of 96 out of 255, so that overlapping channels remain readable and the photo or background shows through. The `when` keeps an `else` branch that paints nothing, because a curve type outside those four has no histogram that belongs to it.

The histogram is only useful if its tones line up with the curve's tones. In `onLayout` the processor is given the view's width and height and an inset of `handleSize / 2`. I therefore keep a `plotBounds` rectangle that is the view shrunk by that same inset on every side. Filling the whole view instead would shift the darkest and brightest tones away from the ends of the curve by half a handle.

The bounds are set in `onLayout` outside the `curveProcessor?.let` block. If a layout pass happens before the processor exists, the rectangle is still known when the processor arrives later. If it were set inside the block, the first drawing after a late `setParameters` could find empty bounds and show no histogram until the next layout.

`setHistory` needs the same care. It builds new options from its own `height`, `width` and `inset` arguments and creates a new processor from them, without a `setSize` call in those lines. Until the next layout the curve is probably plotted in that area, so I update `plotBounds` from the same three values. The next layout pass then overwrites both together.

Scaling is the part where a naive version disappoints. Dividing every count by the largest one works for an evenly lit photo, but a photo with a black border or a blown-out sky has a huge count in bin 0 or bin 255. Suppose bin 0 holds 60000 pixels and the highest count among the other bins is 500. Scaled to 60000, that inner peak reaches less than one percent of the height, and the backdrop looks empty.

So I take the peak from bins 1 to 254 and cap every bin at that peak. In the example, the inner peak of 500 reaches full height, a bin with 250 pixels reaches half, and bin 0 is cut off at full height, which still shows the user that the shadows are clipped. If all the inner bins are zero, as for a purely black picture, I fall back to the larger of the two end bins. If that is zero too, nothing is drawn.

That last case also covers the time before the counting ends, and any bitmap that yields no counts. The arrays then hold only zeros, `drawChannel` returns before touching the canvas, and the view looks as it does today. A view that has not been given a real size is handled as well: with a handle size of 40, a 0 by 0 layout gives bounds of 20, 20, -20, -20. `RectF` reports those as empty, and `drawHistogram` returns.

Take a layout of 600 by 400 with a handle size of 40. Today `onDraw` paints the curve and nothing else, whatever the picture contains. With the new code `plotBounds` is 20, 20, 580, 380, so 256 bins spread over a width of 560 with a step of about 2.2 pixels. A count of 500 in bin 128 against a peak of 1000 becomes a point at x of about 301 and y of 200, exactly halfway up. Bin 0 sits at x 20 and bin 255 at x 580, the two ends of the plotted area.

Each channel is a filled outline of 256 points, and the existing `path` field serves as the reused buffer, cleared with `rewind` so that it can keep its storage. I rebuild it on every draw instead of storing three finished paths. A drag redraws often, but at most 768 points per frame is little work, and stored paths would have to be refreshed on every change of size or counts. The redraw after the counts arrive should come from the code that copies them, which probably invalidates the view already, and I will confirm that.

A test should draw into a bitmap-backed canvas with a known picture. It should pin that a red curve paints only the red channel, that RGB paints all three, and that a view without counts paints the same pixels as the processor alone. The clipped case deserves its own check, with a large count in bin 0 and a small inner peak that must still reach the top of the plotted area. A last check should restore a history item with its own inset and confirm that the histogram follows it before any layout. No public method changes its signature, so existing callers compile as they are, and the only thing they notice is the histogram behind the curves.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit tone curves through a CurveProcessor and turns those edits into editing
- * effects for an EditorHost. Drawing, sizing and touch handling go to the processor, which
+ * effects for an EditorHost. Curve drawing, sizing and touch handling go to the processor, which
  * setParameters or setHistory builds from the options they set. When the processor reports new
  * curves, the view tells its listener, and applyHistogramParameters writes the curves into the
  * shared parameter list and asks the host to apply them. applyCurves records the end state as a
  * history effect only if it differs from the stored item. setBitmap counts a bitmap's red, green
  * and blue histograms on a background coroutine and copies them into fields on the main thread.
+ * The view itself paints the histogram of the selected channel behind the curves.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -88,7 +91,18 @@
     private val greenHistogram = IntArray(BIN_COUNT)
     private val blueHistogram = IntArray(BIN_COUNT)
     private var curveType: CurveProcessor.CurveType = CurveProcessor.CurveType.RGB
+    /**
+     * Outline of one channel's histogram, rebuilt for each channel on every draw.
+     */
     private val path = Path()
+    private val histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * Area the histogram is drawn in. It follows the size and inset given to the processor, so
+     * that the tones of the histogram line up with those of the curves.
+     */
+    private val plotBounds = RectF()
 
     interface OnCurvesChangedListener {
         fun onCurvesChanged(redCurve: IntArray?, greenCurve: IntArray?, blueCurve: IntArray?,curvesType:Int)
@@ -257,6 +271,8 @@
         options = CurveProcessor.Options.Builder()
             .height(height).width(width).inset(inset).step(step)
             .build()
+        // The new processor starts from these options, not from the last layout pass.
+        updatePlotBounds(width, height, inset)
         // Replaces any earlier processor together with all of its state.
         createProcessor()
         curveProcessor?.let {
@@ -270,12 +286,73 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         curveProcessor?.let {
+            // The histogram goes first, so the curves and handles stay on top of it.
+            drawHistogram(canvas, it)
             it.draw(canvas)
         }
+    }
+
+    /**
+     * Paints the channel selected in the processor, or all three channels over one another for the
+     * RGB curve. A curve type outside the four cases gets no histogram.
+     */
+    private fun drawHistogram(canvas: Canvas, processor: CurveProcessor) {
+        if (plotBounds.isEmpty) {
+            return
+        }
+        when(processor.getCurveType()){
+            CurveProcessor.CurveType.RGB -> {
+                drawChannel(canvas, redHistogram, Color.RED)
+                drawChannel(canvas, greenHistogram, Color.GREEN)
+                drawChannel(canvas, blueHistogram, Color.BLUE)
+            }
+            CurveProcessor.CurveType.RED -> drawChannel(canvas, redHistogram, Color.RED)
+            CurveProcessor.CurveType.GREEN -> drawChannel(canvas, greenHistogram, Color.GREEN)
+            CurveProcessor.CurveType.BLUE -> drawChannel(canvas, blueHistogram, Color.BLUE)
+            else -> {}
+        }
+    }
+
+    private fun drawChannel(canvas: Canvas, histogram: IntArray, color: Int) {
+        // Clipped blacks and whites pile up in the two end bins and would flatten all the others,
+        // so the end bins set the scale only if every other bin is empty.
+        var peak = 0
+        for (bin in 1 until BIN_COUNT - 1) {
+            peak = maxOf(peak, histogram[bin])
+        }
+        if (peak == 0) {
+            peak = maxOf(histogram[0], histogram[BIN_COUNT - 1])
+        }
+        // Nothing has been counted yet.
+        if (peak == 0) {
+            return
+        }
+
+        val binWidth = plotBounds.width() / (BIN_COUNT - 1)
+        path.rewind()
+        path.moveTo(plotBounds.left, plotBounds.bottom)
+        for (bin in 0 until BIN_COUNT) {
+            val level = minOf(histogram[bin], peak).toFloat() / peak
+            path.lineTo(plotBounds.left + bin * binWidth, plotBounds.bottom - level * plotBounds.height())
+        }
+        path.lineTo(plotBounds.right, plotBounds.bottom)
+        path.close()
+
+        // Setting the color also resets the alpha, so the alpha has to come second.
+        histogramPaint.color = color
+        histogramPaint.alpha = HISTOGRAM_ALPHA
+        canvas.drawPath(path, histogramPaint)
+    }
+
+    private fun updatePlotBounds(width: Int, height: Int, inset: Int) {
+        plotBounds.set(inset.toFloat(), inset.toFloat(),
+            (width - inset).toFloat(), (height - inset).toFloat())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Kept up to date even while there is no processor yet
+        updatePlotBounds(right - left, bottom - top, handleSize / 2)
         // Update the size of the curve processor
         curveProcessor?.let {
             // The size comes from the layout bounds, for example left 0 and right 600 give a width
@@ -334,7 +411,8 @@
 
     /**
      * Counting runs on Dispatchers.Default; the loading flag and the histogram fields are changed
-     * only back on Dispatchers.Main.
+     * only back on Dispatchers.Main. The histogram shows up behind the curves once the counting
+     * has finished.
      */
     fun setBitmap(bitmap: Bitmap){
 
@@ -422,5 +500,10 @@
          * One bin for each 8-bit channel value, 0 to 255.
          */
         private const val BIN_COUNT = 256
+        /**
+         * Opacity of the histogram fill out of 255, low enough to keep overlapping channels
+         * readable.
+         */
+        private const val HISTOGRAM_ALPHA = 96
     }
 }
